When the parameter map handed to ParamsSchema4 is malformed, construction fails with a bare cast or index exception that never says which entry was wrong. This affects "photo_resource", its "use_photo" and "use_mode" numbers, "photo_locks" and "photo_transform_matrix". These failures should be reported as IllegalArgumentException, with a message that names the offending entry, what was expected and what was found, including the position of a bad matrix element. Maps that are accepted today must keep producing the same state, and the plain string entries can stay as they are.

The init block trusts the parameter map completely. It casts "photo_resource" to a map, casts "use_photo" and "use_mode" to Int, uses the latter to index PhotoMode.values(), and casts "photo_locks" and "photo_transform_matrix" in the same unguarded way. A bad entry does stop construction, which is right, but the exception describes a Kotlin cast or an array access rather than the parameter that caused it. The map is loosely typed, so the compiler cannot catch any of this earlier.

Two inputs show the gap. If "use_photo" arrives as the Long 1, the present cast throws ClassCastException, which speaks of types at most and never of the key. If "use_mode" is 3, the array access throws an index exception, and nothing connects that 3 to the photo mode. With the new lines the first input gives "photo_resource.use_photo must be an Int, but was a java.lang.Long". The second gives "photo_resource.use_mode must be in 0..2, but was 3", since the KDoc says 3 is the first ordinal that is too large.

I want one exception type for all of these, and IllegalArgumentException fits because the constructor argument is what is wrong. RoleSchema4 builds this class straight from a params map and ParamsSchema5 passes its own map up to this constructor, so both get the clearer failure without any change of their own. The type does change, however: any code that catches ClassCastException or an index exception around this constructor would no longer match, and that still has to be checked before this goes in.

An alternative is to be lenient, for example by converting any Number to Int or by falling back to PHOTO_MODE_OFF for an unknown ordinal. I reject both. Accepting a Long would widen what the constructor takes, and a silent OFF would hide a mismatch between the two sides of a session. Another option is to wrap the whole init block in a try and rethrow, but at that point the key is already lost, so the message could not name it. The check has to sit where each entry is read.

Most of these failures have the same shape: a key, an expected type and a value that does not fit. One private helper in the companion object can build that exception, and a second can read a required Int from the "photo_resource" map for both numbers. For a wrong type the message gives the class name but not the value, because a whole map or array printed into an exception would be noise. The ordinal is the exception: there the type is correct and the number itself is the useful fact. The permitted range comes from the indices of PhotoMode.values(), so it stays correct if a mode is added.

Null needs care in two places. A "photo_locks" key that is present with a null value currently leads to an empty lock map, and "photo_transform_matrix" with a null value yields a null matrix. Both stay valid, so the type check runs only on non-null values. For the required entries a map lookup returns null both for an absent key and for a null value, so the message says "missing or null" and claims no more than that.

In the matrix, each element is still converted through Number.toFloat(), so an Int 1 becomes 1.0f as before. A bad element is reported with its index: a String at position 5 gives "photo_transform_matrix[5] must be a Number, but was a java.lang.String". I leave the array length unchecked, since the existing comment says it is kept as given and rejecting other lengths would be a new rule. The String casts, such as the one for "receiver", also stay as they are. The comments that mention an index exception and ClassCastException become false and have to be corrected.

Tests should pin the exception type and the key in the message for a missing "photo_resource", a Long "use_photo", "use_mode" values of -1 and 3, a "photo_locks" value that is not a map, and a matrix with one non-numeric element. They should also confirm that null locks and a null matrix are still accepted, and that "use_mode" 1 still gives FREEZE.

@@ -22,6 +22,22 @@
          * android.opengl.Matrix.
          */
         private const val PHOTO_TRANSFORM_MATRIX_SIZE = 16
+
+        /**
+         * Builds the exception for an entry of the wrong type; the message gives the key, the
+         * expected type and what was found instead.
+         */
+        private fun unexpectedValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val found = if (value == null) "missing or null" else "a ${value.javaClass.name}"
+            return IllegalArgumentException("$key must be $expected, but was $found")
+        }
+
+        /**
+         * Reads a required Int from the "photo_resource" map.
+         */
+        private fun requirePhotoInt(photoResource: Map<String, Any>, key: String): Int =
+            photoResource[key] as? Int
+                ?: throw unexpectedValue("photo_resource.$key", "an Int", photoResource[key])
     }
 
     // Did the Receiver select photo Freeze or photo Ghop?
@@ -32,17 +48,19 @@
 
     /**
      * "use_mode" is read as a PhotoMode ordinal, so 1 gives FREEZE and any value of 3 or more
-     * throws an index exception.
+     * throws IllegalArgumentException. The same exception, naming the key, is thrown when
+     * "photo_resource", "photo_locks" or "photo_transform_matrix" has the wrong type.
      */
     init {
         // A missing key gives "", but a key that is present with a null value leaves the id null.
         helperIdHolder = if (params.containsKey("helper")) params["helper"] as String? else ""
         receiverIdHolder = if (params.containsKey("receiver")) params["receiver"] as String? else ""
 
-        // "photo_resource" is required: if it is missing, or is not a map, the cast throws.
-        val photoResource = params["photo_resource"] as Map<String, Any>
-        // The value must be boxed as Int; a Long or Double here throws ClassCastException.
-        val photoResourceState = photoResource["use_photo"] as Int
+        // "photo_resource" is required: if it is missing, or is not a map, construction fails.
+        val photoResource = params["photo_resource"] as? Map<String, Any>
+            ?: throw unexpectedValue("photo_resource", "a Map", params["photo_resource"])
+        // The value must be boxed as Int; a Long or Double here throws IllegalArgumentException.
+        val photoResourceState = requirePhotoInt(photoResource, "use_photo")
         usePhotoStateHolder = photoResourceState
 
         usePhotoInitiatorHolder = photoResource["use_photo_initiator"] as String?
@@ -53,10 +71,16 @@
         }
 
         // Photo Mode
-        photoModeHolder = PhotoMode.values()[photoResource["use_mode"] as Int]
+        val photoModes = PhotoMode.values()
+        val photoModeOrdinal = requirePhotoInt(photoResource, "use_mode")
+        photoModeHolder = photoModes.getOrNull(photoModeOrdinal) ?: throw IllegalArgumentException(
+            "photo_resource.use_mode must be in ${photoModes.indices}, but was $photoModeOrdinal")
 
         if (params.containsKey("photo_locks")) {
-            val photoLocks = params["photo_locks"] as Map<String, Any>?
+            // A null value is allowed and means that there are no locks.
+            val photoLocks = params["photo_locks"]?.let {
+                it as? Map<String, Any> ?: throw unexpectedValue("photo_locks", "a Map", it)
+            }
             photoLocksHolder = if (photoLocks != null && photoLocks.isNotEmpty()) {
                 val map = ConcurrentHashMap<String, PhotoLockType>(photoLocks.size)
                 // Each lock value is turned into a string before PhotoLockType.fromLockName, so a
@@ -78,8 +102,12 @@
             params["photo_transform_matrix"]?.let {
                 // Every element must be a Number, so an Int 1 becomes 1.0f; the length is kept as
                 // given.
-                val m = it as Array<*>
-                FloatArray(m.size) {i -> (m[i] as Number).toFloat()}
+                val m = it as? Array<*>
+                    ?: throw unexpectedValue("photo_transform_matrix", "an Array", it)
+                FloatArray(m.size) { i ->
+                    (m[i] as? Number)?.toFloat()
+                        ?: throw unexpectedValue("photo_transform_matrix[$i]", "a Number", m[i])
+                }
             }
         } else null
     }
